The scanner event stream only works when the scanner sends its results with the stock broadcast action and the "data" extra, because both are fixed in the plugin. Many handhelds let the output broadcast be reconfigured in the scanner settings, to a custom action name and a custom extra key. On such a device the stream silently delivers nothing, and the app cannot change that. Dart code that listens to the scanner stream should be able to pass the action and the extra key to use. Listeners that pass nothing must keep today's behaviour exactly.

Right now `registerScannerReceiver()` takes no input. It builds an `IntentFilter` for the literal "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED". Inside `onReceive` it compares the intent action with that same literal and reads `intent.getStringExtra("data")`. The stream handler's `onListen` receives an `arguments` object from Dart, but it throws it away and just stores the sink and registers the receiver. So the Dart side has an arguments slot that does nothing. If the scanner is set up to broadcast under another action, or to put the code under another extra name, the filter never matches, or `data` comes back null. Either way no event is sent and no error is raised.

I want to use that unused `arguments` slot. EventChannel passes the listen arguments through the standard codec, so a Dart map arrives as a `java.util.Map`. I read two optional string entries from it, "action" and "dataKey", and hand them to the receiver registration. Nothing needs to be stored in a field, because the receiver lives only from `onListen` to `onCancel`. Each `onListen` gets its own values, which the anonymous receiver captures as final parameters.

Another route would be a method-channel call that sets the action before listening. That splits one setting across two channels and raises the question of what happens if it is called while a receiver is already registered. Listen arguments are tied to the subscription that needs them, so they avoid that ordering problem. I also keep the defaults in two private constants. That way the literal action is written once, and the filter and the `onReceive` check cannot drift apart.

Defaults and bad input: when `arguments` is null, which is what a plain listen with no arguments sends, or is not a map, both values fall back to the current action and "data". A key that is missing, a value that is not a string, or an empty string also falls back, so one malformed entry cannot produce an empty filter action. I do this in one small static helper, `streamArgument`, instead of repeating the instanceof checks twice in the anonymous handler. I ignore bad values rather than reporting them through `events.error`, because the old behaviour is the safest thing to do with them.

The `onReceive` body keeps its second action check, now against the captured `action`. That check is still redundant with the filter but harmless, and the comment beside it stays accurate once "data" is replaced by the key. The null checks on the extra and on `scannerEventSink` stay as they are. Export handling on API 33 and above does not change. A custom broadcast also comes from the scanner's own package, so `RECEIVER_EXPORTED` is still what lets it through. The `onListen` comment needs a line about the optional map, and `java.util.Map` needs importing.

Two examples. A listener with no arguments gets a broadcast with action "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED" and extra data="12345". It receives "12345" today, and it still receives "12345" afterwards, because both values fall back to the defaults. A listener that passes {"action": "custom.SCAN_RESULT", "dataKey": "barcode"} gets a broadcast with that action and barcode="ABC". Today the filter rejects it and nothing arrives. Afterwards the filter is built for "custom.SCAN_RESULT", the extra is read under "barcode", and "ABC" reaches the sink.

Callers elsewhere only create the plugin with its no-argument constructor and register it. No public name changes, and the method channel is untouched. The only private signature that changes is `registerScannerReceiver`, and its only caller is `onListen`. `unregisterScannerReceiver` and `onDetachedFromEngine` do not need the values, because they work on the stored receiver instance.

A test should pin down four things. With null arguments, the registered filter matches only the default action and the "data" extra is forwarded. With a map giving both keys, the custom action is matched and the custom extra is forwarded, while a default-action broadcast is ignored. A map with only "dataKey" keeps the default action. A non-string or empty value for either key behaves like a missing key.

@@ -24,7 +24,12 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class SunmiPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final String DEFAULT_SCAN_ACTION = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
+    private static final String DEFAULT_SCAN_DATA_KEY = "data";
+
     private MethodChannel channel;
     private EventChannel eventChannel;
     /**
@@ -40,15 +45,29 @@
      */
     private BroadcastReceiver scannerReceiver;
 
+    /**
+     * Reads an optional string from the onListen arguments map. A missing map, a missing key, a
+     * non-string value or an empty string all give the fallback.
+     */
+    private static String streamArgument(Object arguments, String key, String fallback) {
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    private void registerScannerReceiver() {
+    private void registerScannerReceiver(final String action, final String dataKey) {
         scannerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is checked again even though the filter admits only this action. A
-                // broadcast without a data string extra sends nothing.
-                if ("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED".equals(intent.getAction())) {
-                    String data = intent.getStringExtra("data");
+                // broadcast without a string extra under dataKey sends nothing.
+                if (action.equals(intent.getAction())) {
+                    String data = intent.getStringExtra(dataKey);
                     if (data != null && scannerEventSink != null) {
                         scannerEventSink.success(data);
                     }
@@ -56,7 +75,7 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
+        IntentFilter filter = new IntentFilter(action);
         // From API 33 the export flag is passed explicitly. Exporting lets broadcasts sent by the
         // scanner app, which is a different package, reach this receiver.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -97,9 +116,13 @@
             @SuppressLint("UnspecifiedRegisterReceiverFlag")
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 // The sink is stored before the receiver is registered, so the very first
-                // broadcast can already be forwarded.
+                // broadcast can already be forwarded. The arguments may be a map with an "action"
+                // and a "dataKey" string for scanners set to a custom broadcast; anything missing
+                // falls back to the default action and the "data" extra.
                 scannerEventSink = events;
-                registerScannerReceiver();
+                registerScannerReceiver(
+                        streamArgument(arguments, "action", DEFAULT_SCAN_ACTION),
+                        streamArgument(arguments, "dataKey", DEFAULT_SCAN_DATA_KEY));
             }
 
             @Override
